The pre-roll screen assumes every piece of step content is present. If an offer has no header or no body message, the screen either shows an empty text block or fails while it is still being set up, before the continue and no-thanks buttons are wired. If the next-button message is missing, the check for the play-now background fails outright. Offers should be allowed to leave out the header, the body or the button message. A missing header or body should collapse out of the layout, and a missing button message should just keep the default continue button.

Today the screen binds its views and then, when the extras bundle is not empty, reads an XPrerollContent. When the content is present, it feeds the header and body messages straight into Html.fromHtml and sets the results on the two TextViews. After that it compares the next-button message to "Play Now" by calling equals on the message itself. Only then does it attach the continue and no-thanks listeners. Every content field is treated as mandatory, though nothing in the screen's job requires that. A pre-roll with only a header, or only a body, is a reasonable offer to show.

The failure points are concrete. stepContent.getNextButtonMessage().equals("Play Now") throws a NullPointerException whenever the content has no button message. Html.fromHtml given a null string probably fails as well, because the framework wraps the source in a reader before parsing it. Both calls come before the listeners are set, so any of these failures stops onCreate partway. The user never gets a working screen, and the step is neither completed nor canceled from here. An empty string, or a string of only spaces, does not crash. It leaves a blank TextView that still takes up its space in the layout, which looks broken.

What I want is for header and body to be optional. When a message is empty, the screen should hide its view. When the message has text, the screen should render it as HTML exactly as it does now. I plan a small private helper that takes the TextView and the raw message. If the message is empty or only whitespace, the helper clears the text and sets the view to GONE. Otherwise it sets Html.fromHtml of the message and makes the view VISIBLE. Both the header and body calls go through it. One helper keeps the two fields consistent and keeps the rule in one place. It also means Html.fromHtml never receives null.

For the button I keep the current rule and make it safe. Today only the exact text "Play Now" swaps the continue background to button_play_now. I considered a trimmed or case-insensitive match, but that would change which offers get the play-now drawable, and nobody has asked for that. So I move the literal into a private constant and turn the comparison around, calling equals on the constant and passing the content's message as the argument. A null message simply does not match, and the layout's default drawable stays. The existing comment above the check says any other text keeps the default. I extend it to say that no text at all does too, so the comment still matches the code.

I thought about hiding the background image when no URL is given. The code already skips loading when the URL is empty, and I don't know whether the layout gives cpx_preroll_background a default drawable. Hiding it could remove artwork that is meant to show. So the background handling stays as it is. The header ImageView is bound but never filled here, and I leave it alone for the same reason: nothing in the content it reads tells me what should go there.

Whitespace handling is the one subtle edge. A message of "   " passes TextUtils.isEmpty, so the helper also checks the trimmed string. Markup that renders as nothing, such as a lone "<br>", is not empty text. I still show it, because guessing what counts as "visually empty" HTML is beyond this change. Setting VISIBLE explicitly in the non-empty case is harmless, because the views are bound once in onCreate and each field is bound once. It also means the helper does not depend on whatever visibility the layout declares. The helper returns early on a null view. findViewById should always find these ids in activity_cpx_preroll, so that check is only defensive and costs nothing.

Two examples show the difference. Take a header of "Win <b>big</b>", a null body and a button message of "Play Now". Today the header is set, and then the body call probably throws, so the listeners are never attached. With the change, the header shows "Win big" with the second word in bold, the body view is GONE, the continue button gets the play-now background, and both buttons work. Take instead a header of "Try this", a body of "" and a null button message. Today the body shows as an empty block and then the equals call throws. With the change, the header shows, the body collapses, the continue button keeps its default drawable, and both listeners are attached.

Everything else stays as it is. When the content is null, the screen still ends the step as no-fill. An empty extras bundle still completes the step without wiring any button. offerName is still read from the separate "offerName" Intent extra. The continue click still logs the detail-click event with "CPX Wall" before completing, and no-thanks still cancels. onActivityResult keeps its rule: request code 2727 completes the step whatever the resultCode, and any other code cancels it. The step that launches this screen starts it for result with REQUEST_CODE and does not need to change, because nothing about the intent or the request code moves.

I also add a sentence to the file's opening comment that describes the new behaviour, hidden empty header or body and the default drawable for a missing button message. Anyone reading the class header will then know these fields are optional.

A test should pin down a few things. Content with a null header and a null body must leave both TextViews GONE and both buttons with click listeners. A body of only spaces must collapse the same way as an empty one. A header with bold markup must still render as styled text and be VISIBLE. A null button message must leave the continue background unchanged while clicks still complete the step. "Play Now" must still swap the drawable, and "play now" or "Play Now " must still not swap it, so the exact-match rule is preserved.

The change stays inside this activity. It does not alter the content class, the analytics call or the step protocol, and callers see no difference except that sparse offers now render instead of failing.

@@ -2,7 +2,9 @@
  * Shows a pre-roll offer screen from step content in the launching Intent, using one fixed layout
  * whose views are bound before the extras are checked. Continue logs a detail-click event and
  * completes the step, and no-thanks cancels it. Missing content ends the step as no-fill, and an
- * empty extras bundle completes it without wiring any button.
+ * empty extras bundle completes it without wiring any button. A header or body message that the
+ * content leaves empty hides its view instead of showing a blank block, and a missing next-button
+ * message keeps the layout's default continue drawable.
  */
 package com.melbevo.garrolin.core.core;
 
@@ -40,6 +42,12 @@
     public static final int REQUEST_CODE = 2727;
     private String offerName;
 
+    /**
+     * The only next-button message that swaps the continue button to the play-now drawable. The
+     * comparison is exact, and a missing message never matches.
+     */
+    private static final String PLAY_NOW_MESSAGE = "Play Now";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,14 @@
             if (!TextUtils.isEmpty(stepContent.getBackgroundImageUrl())) {
                 GlideUtils.loadImage(GlideUtils.getRequestManager(this), stepContent.getBackgroundImageUrl(), backgroundImage, GlideUtils.getImageLoadingFailedEventMetaData(CpxPreRollActivity.class.getSimpleName(), mSystemOppID));
             }
-            header.setText(Html.fromHtml(stepContent.getHeaderMessage()));
-            body.setText(Html.fromHtml(stepContent.getBodyMessage()));
+            // Header and body are optional: an empty or missing message hides its view instead of
+            // leaving a blank gap, and a null message never reaches Html.fromHtml.
+            bindHtmlText(header, stepContent.getHeaderMessage());
+            bindHtmlText(body, stepContent.getBodyMessage());
 
             // Only the exact text "Play Now" swaps the continue button's background; any other
-            // text keeps the layout's default drawable.
-            if (stepContent.getNextButtonMessage().equals("Play Now")) {
+            // text, or no text at all, keeps the layout's default drawable.
+            if (PLAY_NOW_MESSAGE.equals(stepContent.getNextButtonMessage())) {
                 continueButton.setBackgroundResource(R.drawable.button_play_now);
             }
 
@@ -96,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows the given HTML message in the view, or hides the view when the message is missing or
+     * only whitespace, so an offer without a header or body collapses cleanly.
+     */
+    private void bindHtmlText(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
